The page position on the collage activity screen drifts away from what the list holds. If a later page fails, retry asks for the page before it and appends rows that are already there. If a refresh fails after several pages, the next load-more starts again at page 2. An empty later page shows the "no activities" state although rows exist.

Retry should repeat the load that failed, and load-more should continue after the last listed page without duplicates. An empty later page should keep the list and end load-more, while an empty refresh should clear old rows. A refresh should supersede any load-more or append still waiting.

The screen keeps one number, pageIndex, and uses it for two different things: the page that is being asked for and the page the list has reached. loadNextPage raises it before the request goes out, reloadFirstPage sets it to 1 before the request goes out, and onFailed tries to repair it afterwards. As long as every load succeeds the two meanings agree. Once a load fails or comes back empty they part, and nothing in the class can tell which one the number currently holds.

The clearest case is a failed later page followed by a tap on retry. Say pages 1 and 2 are listed and load-more sets pageIndex to 3. The request fails, onFailed puts up the error state with its retry button and then steps pageIndex back to 2. The retry handler calls requestPage, which sends pageIndex, so it asks for page 2. That answer arrives with pageIndex at 2, takes the append branch, and the user sees page 2 twice while page 3 is still missing.

A failed refresh goes wrong the other way. With three pages listed, reloadFirstPage sets pageIndex to 1 and asks for page 1. If that fails, onFailed leaves pageIndex at 1 because of its guard, and the adapter still holds all three pages. The next load-more raises the number to 2, and page 2 is appended below page 3. The step back only undoes an increment; it cannot undo a reset, because the old value is already gone.

The empty branch has the same blind spot. It does not look at which page was asked for, so a third page with no rows switches the holder to the empty state and its "no activities" text, although two pages are in the list. It also leaves load-more as it was. On a refresh that comes back empty, the holder is right to say so, but the adapter keeps its old rows while pageIndex says 1.

I split the two meanings. requestedPage is the page most recently asked for, and it is written only in requestPage. loadedPage is the last page whose rows are in the list, and it is written only where the adapter changes. Refresh asks for FIRST_PAGE, load-more asks for loadedPage + 1, and retry asks for requestedPage again. A failure then has nothing to repair, so the step back in onFailed goes away altogether.

Running the two examples through the new lines gives the right pages. With pages 1 and 2 listed, load-more asks for loadedPage + 1, which is 3. On failure loadedPage is 2 and requestedPage is 3, so retry asks for 3, and a further load-more would ask for 3 as well. With three pages listed and a failed refresh, requestedPage is 1 and loadedPage is still 3: retry repeats page 1, and load-more goes on to page 4.

A smaller repair would be to drop the decrement, or to remember the failed page just for the retry button. Dropping the decrement mends retry but makes the next load-more skip the failed page. Capturing the failed page in the click listener mends retry too, yet does nothing for the failed refresh. It would also let an old error button ask for page 3 after a refresh has cut the list to page 1. Reading requestedPage at the moment of the tap avoids that.

Once load-more and retry both aim at the same page, they can also both ask for it. If the user taps retry while a load-more is waiting its 1500 ms, page 3 may be answered twice. So appendPage takes the page number captured when the answer arrives and adds rows only when it equals loadedPage + 1. The first answer moves loadedPage to 3, the second finds 3 where 4 is expected, and it is ignored. The same check stops a page 3 append from landing directly behind a freshly reloaded page 1.

loadedPage has to move at the moment the rows go in, not when the answer arrives, because the append runs 750 ms later. If it moved on arrival and the append were then dropped, the position would claim rows the list never received. Load-more waits 1500 ms and works out its page only when that wait ends, so a load-more started right after an answer sees the append already done. That ordering is true of the present delays as well, and I leave both values alone.

Refresh and load-more can overlap too. Today each call posts to a fresh Handler, so a waiting load-more cannot be withdrawn when the user pulls to refresh, and both requests go out. With one shared handler, onRefresh clears whatever is waiting before it posts its own work. That covers a waiting load-more and a waiting append alike. If the refresh then fails, loadedPage still describes the list correctly, since the dropped rows were never counted. The footer indicator should probably clear with refreshComplete, which the class already relies on to end a load-more.

One overlap remains. If a load-more request is already on its way when the refresh sends its own, the answer is judged by the newer requestedPage, because showCollageActivities receives no page number that I can rely on. The present code has that weakness as well. Holding back requests until the previous one answers would close it, but a request that never calls back would then block the list for good. I prefer to leave that narrow case as it is.

For empty answers the branch now depends on the page. An empty first page clears the adapter, sets loadedPage to 0 and shows the empty state with the same text, so a following load-more asks for page 1, where today it would ask for page 2. An empty later page leaves rows and holder alone and switches load-more off, since there is nothing to append. A refresh that finds rows sets load-more from the pager again, so the switch is not permanent.

Passing a new ArrayList for the clearing step avoids handing the adapter a null, as the activities list may be null in that branch. I assume setListAll replaces the contents, which is how the first page already uses it; that it takes an empty list without trouble is worth a quick check. The successful paths do not touch the holder today and still do not, so how the error view disappears after a retry is unchanged. MoreActivity opens this screen by its class alone, so nothing changes for it.

A test with a fake presenter that records page numbers should pin this down. After pages 1 and 2, a failed load-more followed by retry must record 3 twice and never 2 again. After three pages and a failed refresh, the next load-more must record 4. An empty page 3 must leave the rows of pages 1 and 2 in the adapter with load-more off, and an empty refresh must leave no rows. Two answers for page 3 must add its rows once. A refresh during the load-more wait must record only page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's group activities page by page, with MyCollagePresenter loading each page and
- * calling back showCollageActivities or onFailed. pageIndex is the shared state: initData and
- * refresh request page 1, load-more increments it before requesting, and a failure moves it back.
+ * calling back showCollageActivities or onFailed. requestedPage is the page last asked for, and
+ * loadedPage is the last page whose rows are in the list: initData and refresh request page 1,
+ * load-more requests the page after loadedPage, and a failure leaves loadedPage as it is.
  * Refresh and load-more wait 1500 ms before requesting, and appended pages are added 750 ms after
- * they arrive. A PageStateHolder over the container shows the empty and error states, and its
- * retry button repeats the request for the current pageIndex.
+ * they arrive; a refresh drops whatever is still waiting. A PageStateHolder over the container
+ * shows the empty and error states, and its retry button repeats the request for requestedPage.
  */
 package com.calsalio.slznapp.ui.activity.my.active;
 
@@ -29,6 +30,8 @@
 import com.calsalio.slznapp.presenter.my.MyCollagePresenter;
 import com.calsalio.slznapp.ui.adapter.my.MyCollageActivityAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 我的活动
  */
@@ -38,7 +41,13 @@
 
     private XRecyclerView recyclerView;
     private MyCollageActivityAdapter adapter;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // The page most recently asked for, whether or not it has been answered.
+    private int requestedPage = FIRST_PAGE;
+    // The last page whose rows are in the list, 0 while the list is empty.
+    private int loadedPage = 0;
+    // Shared by all delayed work, so that a refresh can drop what is still waiting.
+    private final Handler handler = new Handler();
     private LinearLayout container;
     private PageStateHolder pageStateHolder;
 
@@ -93,55 +102,76 @@
         // must have run first.
         pageStateHolder = new PageStateHolder(container);
         showDialog();
-        requestPage();
+        requestPage(FIRST_PAGE);
     }
 
-    private void requestPage() {
-        mPresenter.loadCollageActivities(pageIndex);
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.loadCollageActivities(page);
     }
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(() -> reloadFirstPage(), 1500);
+        // A load-more or an append that is still waiting belongs to the list being replaced.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> reloadFirstPage(), 1500);
     }
 
     private void reloadFirstPage() {
-        pageIndex = 1;
-        requestPage();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(() -> loadNextPage(), 1500);
+        handler.postDelayed(() -> loadNextPage(), 1500);
     }
 
     private void loadNextPage() {
-        pageIndex++;
-        requestPage();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void showCollageActivities(CollageActivityWrapBean collageActivityWrapBean) {
         recyclerView.refreshComplete();
-        // A null or empty list on any page switches the holder to the empty state with its text.
-        if (collageActivityWrapBean.getActivities() == null || collageActivityWrapBean.getActivities().size() == 0) {
+        boolean empty = collageActivityWrapBean.getActivities() == null
+                || collageActivityWrapBean.getActivities().size() == 0;
+        // Page 1 replaces the whole list, so a refresh drops earlier pages, and later pages are
+        // appended. Both paths keep load-more on only while the pager reports a next page: page 2
+        // of 3 keeps it on, and page 3 turns it off.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(collageActivityWrapBean, empty);
+        } else if (empty) {
+            // The rows already listed stay, and there is nothing more to append to them.
+            recyclerView.setLoadingMoreEnabled(false);
+        } else {
+            int page = requestedPage;
+            handler.postDelayed(() -> appendPage(collageActivityWrapBean, page), 750);
+        }
+    }
+
+    private void showFirstPage(CollageActivityWrapBean collageActivityWrapBean, boolean empty) {
+        if (empty) {
+            // Rows from an earlier load go as well, so that the list matches loadedPage.
+            adapter.setListAll(new ArrayList<>());
+            loadedPage = 0;
             pageStateHolder.setLoadState(PageStateHolder.LoadState.EMPTY)
                     .setEmptyViewText(getString(R.string.mycollage_empty));
-        } else {
-            // Page 1 replaces the whole list, so a refresh drops earlier pages, and later pages
-            // are appended. Both paths keep load-more on only while the pager reports a next page:
-            // page 2 of 3 keeps it on, and page 3 turns it off.
-            if (pageIndex == 1) {
-                adapter.setListAll(collageActivityWrapBean.getActivities());
-                recyclerView.setLoadingMoreEnabled(collageActivityWrapBean.getPager().isHasNextPage());
-            } else {
-                new Handler().postDelayed(() -> {
-                    adapter.addItemsToLast(collageActivityWrapBean.getActivities());
-                    recyclerView.setLoadingMoreEnabled(collageActivityWrapBean.getPager().isHasNextPage());
-                }, 750);
-            }
+            return;
         }
+        adapter.setListAll(collageActivityWrapBean.getActivities());
+        loadedPage = FIRST_PAGE;
+        recyclerView.setLoadingMoreEnabled(collageActivityWrapBean.getPager().isHasNextPage());
+    }
 
+    private void appendPage(CollageActivityWrapBean collageActivityWrapBean, int page) {
+        // Retry and load-more can both ask for the same page, and a refresh can shorten the list
+        // meanwhile. Only the page that directly follows the listed ones is added.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        adapter.addItemsToLast(collageActivityWrapBean.getActivities());
+        loadedPage = page;
+        recyclerView.setLoadingMoreEnabled(collageActivityWrapBean.getPager().isHasNextPage());
     }
 
     @Override
@@ -149,16 +179,12 @@
         recyclerView.refreshComplete();
         pageStateHolder.setLoadState(PageStateHolder.LoadState.ERROR)
                 .setErrorButtonClickListener(view -> onRetryClick(view));
-        // Stepping back one page makes the next load-more ask again for the page that failed: a
-        // failed page 3 leaves pageIndex at 2, and the next load-more sets it to 3. At page 1 it
-        // stays 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage stays as it is: after a failed page 3 it is still 2, so both retry and the
+        // next load-more ask for page 3.
     }
 
     private void onRetryClick(View view) {
-        requestPage();
+        requestPage(requestedPage);
     }
 
 }
